The swipeable box that ScreenContent draws for id 1 always gets the one background colour read through composer.k(R.P.a). A screen that wants one entry to stand out, such as a selected or recently changed one, has no way to ask for that.

Let the code that creates this content supply an optional tint for the box. A translucent tint should blend with the normal background, so that whatever lies behind the box does not show through more than it does today. Content created without a tint, and all the other ids, must look and behave exactly as now.

An instance today holds two things: $r8$classId, which picks the body, and f$0, the single capture whose type depends on that id. For id 1 the capture is the content lambda, so there is no room left for anything about how the box around it looks. The background line confirms this: it takes ((R.N) composer.k(R.P.a)).n as the colour and shape as the outline, and no caller input reaches either. Two entries drawn under the same composer.k(R.P.a) value therefore come out the same.

The smallest useful opening is a second piece of state that only id 1 reads. I could pack the lambda and the colour into a holder object and pass that as f$0, but then the id 1 body would have to tell a bare lambda from a holder, and the description of what f$0 carries would get murkier. A separate field keeps the capture exactly what it is now and leaves every existing construction alone.

For construction I prefer a constructor taking the content lambda and the tint over one taking an id, an object and a tint. The three-argument form would invite someone to pass a tint with id 0 or 2, where it would be silently ignored. With the content and tint form the id is fixed at 1 inside the constructor, so the combination cannot go wrong, and the parameter type c0.a_2 is the type the class already uses for that lambda. It cannot be confused with the present (int, Object) constructor either, since an int is never a c0.a_2.

Absence needs its own representation. Colours travel here as plain long values, and every long, zero included, is a value somebody could pass, so picking one as a marker for "no tint" would make that one mean something else. A nullable Long avoids this: the existing constructor stores null and the new one stores a boxed value. The cost is one small box per tinted instance, which I accept for the clarity.

The more interesting choice is whether the tint replaces the present colour or sits on top of it. Replacing is simpler, but this box belongs to a swipe-to-dismiss control, which probably draws something behind it that the user should only see once the entry moves. A half-transparent tint used alone would let that layer show through at rest. So I keep the present background call as it stands and wrap its result in a second call with the tint and the same shape. The outer call should paint after the inner one, as chained backgrounds do in Compose, and the shared shape keeps the two layers on the same outline.

Take a black base colour. new ScreenContent(1, content) gives one black layer under the present lines, and under the new ones too, because the stored tint is null and the extra step is skipped. With a white tint at half opacity, the present lines offer no way to express the request at all; the new ones paint black and then half-opaque white, giving a mid grey whatever lies behind. A fully opaque white tint hides the black completely, so a caller who really wants a replacement colour gets that as well.

The composer.k(R.P.a) read stays unconditional, so the sequence of composer calls does not depend on whether a tint is set, and a tinted box still follows a change in the base colour. The tint is fixed for the life of an instance, so a caller whose tint changes has to build a new one; if it remembers the instance, the tint has to be among its keys.

The description at the top of the file and the one on the class both need to mention the tint, since the first now says id 1 uses only the colour it reads. A test should pin three things: an instance made with an id and a capture paints a single background, a translucent tint blends with the base colour instead of exposing the layer behind, and a tint of zero still counts as supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five content blocks, with $r8$classId picking the body and f$0 supplying its
  * capture. Id 0 draws a box holding either a fixed Branding.Badge or an icon, decided by the
- * captured Boolean. Id 1 draws a box with a colour read through composer.k(R.P.a) and runs the
- * captured content lambda inside it. Id 2 shows a language info card whose click action is an
+ * captured Boolean. Id 1 draws a box with a colour read through composer.k(R.P.a), lays the
+ * optional backgroundTint over that colour and runs the captured content lambda inside the box.
+ * Id 2 shows a language info card whose click action is an
  * IntentLauncher cached against the Context and the Group scope. Id 3 and every higher id hand one
  * cached action to i4.b_2.g and another to an overlay; id 3 builds both from the
  * TelvidexApplication, higher ids from the MainActivity.
@@ -18,14 +19,33 @@
 /**
  * Shared lambda class; the $r8$classId chooses the body and f$0 holds a capture whose type depends
  * on the id: Boolean, content lambda, Context, TelvidexApplication or MainActivity.
+ * <p>
+ * Id 1 can also carry a background tint. It is set only by the constructor that takes the content
+ * lambda and the tint; instances built from an id and a capture never have one.
  */
 public final /* synthetic */ class ScreenContent implements q3.f_2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // Read only in id 1. Null means no tint was given; every long, zero included, is a real tint.
+    private final Long backgroundTint;
 
     public /* synthetic */ ScreenContent(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.backgroundTint = null;
+    }
+
+    /**
+     * Builds the id 1 content with a tint painted over its usual background colour.
+     *
+     * @param content the content lambda to run inside the box
+     * @param backgroundTint the tint as a packed colour, in the form the n0.w_2 constants use; a
+     *     translucent tint blends with the usual background and an opaque one covers it
+     */
+    public ScreenContent(c0.a_2 content, long backgroundTint) {
+        this.$r8$classId = 1;
+        this.f$0 = content;
+        this.backgroundTint = Long.valueOf(backgroundTint);
     }
 
     @Override
@@ -103,6 +123,11 @@
                     return unit;
                 }
                 g0.q_2 background = androidx.compose.foundation.a_2.b(modifier, ((R.N) composer.k(R.P.a)).n, shape);
+                // The tint wraps the usual background instead of replacing it, so a translucent
+                // tint blends with that colour and does not expose what lies behind the box.
+                if (this.backgroundTint != null) {
+                    background = androidx.compose.foundation.a_2.b(background, this.backgroundTint.longValue(), shape);
+                }
                 C0.H_2 boxPolicy2 = z.q_2.e(g0.b_2.a, false);
                 int hash2 = composer.P;
                 U.h0_2 localMap2 = composer.m();
